The more-products tests check each download page only partly. The back-navigation check runs on the first button's page alone and follows just one link. The no-network check covers only the second button. Nothing checks that a page with a network stays free of the alert, or that leaving a page at once works when no link was followed. Nothing checks that a button keeps the same link when tapped again. Every button's page should get the same scrutiny, so that a fault limited to one page, or to a deeper history, cannot pass unnoticed.

The test class opens the products screen fresh before every test through `App.fromMainMenu(2)`, and a helper taps one of the three buttons and returns the activity that tap started. The first test already loops over all three buttons. It checks that each link extra starts with "http://", that the web view loaded exactly that link and is visible, and that the three links differ. The other two tests each pick a single button. The back test uses `download(0)` and the no-network test uses `download(1)`.

That uneven coverage is the weakness I want to close. Each button opens its own download page with its own link, and the app most likely routes all three through the same activity. Still, these tests exist to pin down what a user sees on every page, and a per-button fault would slip past them. Examples are a wrong extra, a web view client that is only set up on one path, or a network check that depends on the link. The first test shows that looping over the buttons from one products screen works, so I reuse that pattern.

The back test is also shallow. It pushes the first url into history, follows one link and presses back twice. One back returns to the first page and the next finishes. That never shows back stepping through more than one followed link, which the file header promises ("back steps through them"). I want two followed links, "http://example.test/next" and then "http://example.test/last". Three presses should then land on next, land on the first link, and finish the page, in that order. For button 0, today the first back leaves `web.getUrl()` equal to the first link. With the new lines, the first back leaves it at "http://example.test/next". Only the second back reaches the first link, and only the third finishes.

The opposite edge is untested too. If a user opens a page and presses back straight away, only the page's own link is in the history, and the page should finish on the first press. The current test reaches finishing only after a round trip through a followed link. I add a separate case that pushes the loaded link and presses back once, for each button. It then asserts `isFinishing()`.

Following a link involves three things: the override returns true, the web view's last loaded url becomes the followed one, and the host pushes it into history. That sequence now repeats for every link and every button, so I pull it into a small `follow` helper. I also add a `loaded` helper for the history push that stands in for the host finishing a load. The assertion in `follow` carries the url as its message, so a failure names the link. The old comment explaining what true means moves into the helper, because the test body no longer calls the override directly.

For the no-network test I keep the setup of a null active network. I wrap the rest in the same loop over the three buttons. Each page must hide its web view and show the alert with the title "没有可用的网络连接". Its positive button must finish the page. Because `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, the loop could pass the second and third rounds on the first page's dialog if a later page showed none. So I keep the previous dialog and assert with `assertNotSame` that each page shows a new one. I also check that the dialog is no longer showing after its button is clicked and the main looper has run. An alert's buttons dismiss it through the handler, and `App.idle()` is probably what drains that.

Two smaller gaps sit in the first test and beside it. With a network, the pages should show no alert at all. After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric's default connectivity reports a connected network and resets the latest dialog between tests, so any dialog there would come from one of the three pages. Separately, tapping the same button twice should give the same link both times. A new case taps each button twice from the one products screen and compares the two link extras. That catches links built from changing state rather than fixed per button.

I considered writing one parameterised test instead of loops. That would need a different runner setup than `RobolectricTestRunner` alone. The loops match what the first test already does, so I stay with them. I also considered asserting that no url is loaded when the network is missing. Nothing in the file says the app skips the load in that case, only that the web view is hidden, so I leave that out rather than invent behaviour.

Every existing check stays. The first test keeps its link, visibility and distinct-count assertions and only gains the no-dialog check. The back test keeps the first-link and finishing assertions for button 0 and now applies them to all buttons with one more step in between. The no-network test keeps the hidden web view, the showing dialog, its title and the finished page, now per button.

The header comment should describe the wider behaviour now under test. It says back steps through followed links, and I extend it to say that back leaves the page once nothing is left, including straight after it opens. It should also say that tapping a button again brings the same link. The comment inside the back test changes from talking about "the first back" and "the second" to each back and the last, since there are now three presses.

No new imports are needed. `assertNull`, `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` is already imported. No production code or shared helper in `App` changes, and nothing outside this class depends on its members.

@@ -2,7 +2,9 @@
  * Checks the more-products screen opened from the main menu's third button and the download page
  * that each of its three buttons opens. Each page carries its own http link in the link extra and
  * shows it in a web view. Links followed inside stay in that web view, and back steps through
- * them. With no network, a dialog replaces the web view and closes the page.
+ * them, leaving the page once none is left, even straight after it opens. With no network, a dialog
+ * replaces the web view and closes the page. Every check runs for all three buttons, and tapping
+ * a button again brings the same link.
  */
 package com.calvemex.baby.kowns.everydayuse;
 
@@ -47,6 +49,18 @@
 		return (WebView) download.findViewById(R.id.webview);
 	}
 
+	// The host's part: the page at this address has finished loading into the web view.
+	private void loaded(WebView web, String url) {
+		shadowOf(web).pushEntryToHistory(url);
+	}
+
+	private void follow(WebView web, String url) {
+		// true means the app handles the link itself, here by loading it into the same web view.
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		loaded(web, url);
+	}
+
 	@Test
 	public void eachButtonOpensDownloadWithItsOwnLinkShownInTheWebView() throws Exception {
 		Set<String> links = new HashSet<String>();
@@ -60,41 +74,73 @@
 		}
 		// A set collapses duplicate links, so any repeat would fail the count of three.
 		assertEquals("three links", 3, links.size());
+		// With a network no page shows the alert.
+		assertNull("no dialog with a network", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappingAButtonAgainGivesTheSameLink() throws Exception {
+		for (int button = 0; button < 3; button++) {
+			String link = download(button).getIntent().getStringExtra("link");
+			assertEquals(link, download(button).getIntent().getStringExtra("link"));
+		}
 	}
 
 	@Test
 	public void linkFollowedInsideLoadsInTheSameWebViewAndBackStepsBack() throws Exception {
-		Activity download = download(0);
-		WebView web = webView(download);
-		String first = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).pushEntryToHistory(first); // the host's part: the page has loaded
-		// true means the app handles the link itself, here by loading it into the same web view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/next"));
-		assertEquals("http://example.test/next", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory("http://example.test/next");
+		for (int button = 0; button < 3; button++) {
+			Activity download = download(button);
+			WebView web = webView(download);
+			String first = shadowOf(web).getLastLoadedUrl();
+			loaded(web, first);
+			follow(web, "http://example.test/next");
+			follow(web, "http://example.test/last");
 
-		// The first back goes to the previous history entry without leaving; the second, with
-		// nothing left to go back to, finishes the page.
-		App.back(download);
-		assertFalse(download.isFinishing());
-		assertEquals(first, web.getUrl());
-		App.back(download);
-		assertTrue(download.isFinishing());
+			// Each back goes to the previous history entry without leaving; the last, with
+			// nothing left to go back to, finishes the page.
+			App.back(download);
+			assertFalse(download.isFinishing());
+			assertEquals("http://example.test/next", web.getUrl());
+			App.back(download);
+			assertFalse(download.isFinishing());
+			assertEquals(first, web.getUrl());
+			App.back(download);
+			assertTrue(download.isFinishing());
+		}
+	}
+
+	@Test
+	public void backRightAfterOpeningFinishesThePage() throws Exception {
+		for (int button = 0; button < 3; button++) {
+			Activity download = download(button);
+			WebView web = webView(download);
+			loaded(web, shadowOf(web).getLastLoadedUrl());
+			// Only the page's own link is in the history, so there is nothing to go back to.
+			App.back(download);
+			assertTrue(download.isFinishing());
+		}
 	}
 
 	@Test
 	public void withoutANetworkTheDialogShowsAndItsButtonClosesThePage() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity download = download(1);
-		// Without a network the web view is hidden and the alert shows instead; its positive
-		// button must finish the page.
-		assertEquals(View.GONE, webView(download).getVisibility());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("没有可用的网络连接", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
-		assertTrue(download.isFinishing());
+		AlertDialog previous = null;
+		for (int button = 0; button < 3; button++) {
+			Activity download = download(button);
+			// Without a network the web view is hidden and the alert shows instead; its positive
+			// button must finish the page.
+			assertEquals(View.GONE, webView(download).getVisibility());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each page shows its own alert, not the one left from the page before.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("没有可用的网络连接", shadowOf(dialog).getTitle().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			App.idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(download.isFinishing());
+			previous = dialog;
+		}
 	}
 }
